The single-field message spells out its own class name and the ListHolder class name in full in almost every method. It also writes the field's wire tag as a bare 10 in two separate places, the read switch and the write call. The only thing tying those two together is a comment asking readers to keep them in sync. Please tidy the class so the tag is defined once and shared by reading and writing, and so the type names and owner casts are no longer repeated. The wire format, public methods and getProp behaviour must stay exactly as they are.

The class sits in the same package as ListHolder, and its own field `instance` already uses the simple name SingleListHolderMessage. Yet a(), both serialisation methods, b(), the prop field and getProp all use the fully qualified com.branelia.sgqlz.uc.message2 form. That makes each line long and hard to scan. It also hides the fact that the read and write paths are mirror images of one another.

The real weakness is the tag. Reading matches `case 10:` and writing calls `output.a(10, ...)`. Nothing in the code links the two literals. The write side carries a comment warning that a mismatch would send the field to the default branch on read-back. A named constant removes that risk instead of documenting it. I will add a private static final int PROP_TAG set to 10 and use it in both places. Because it is a compile-time constant, it is legal as a switch case label, so the read loop keeps its shape. The warning comment then becomes false in its current wording, so I will rewrite it to say that both sides take the tag from the constant.

The second repetition is the cast of `owner` to the message type. It appears identically at the top of both serialisation methods. I will add a small private static helper, asMessage, that does the cast, and have both methods start from it. It stays private, so nothing outside the class changes. A ClassCastException for a wrong owner still comes from the same cast, now inside the helper, so the failure behaviour is the same.

I am deliberately not touching the serializer lookup. ListHolder.getSerializer() is called in both methods too. I could hoist it into a static field or a helper, but that needs its exact return type, and I should not guess it. Hoisting would also change when the lookup runs, which is not the point of this change. The two calls stay, just with the shorter class name.

I am also leaving getProp's behaviour alone, even though its comment points out that it builds a fresh, unstored ListHolder on each call while prop is null. A caller does exactly `new SingleListHolderMessage()` followed by `getProp()` and passes the result on. Storing the default would make a later write emit tag 10 for a message that never had the field, which changes the wire output. So only the spelling of the type changes there, and the comment stays true. The same goes for b(): it still returns a new instance through the implicit public no-arg constructor.

For an example, take a message whose prop is non-null. The write method sees a non-null prop and calls output.a with 10, the prop and the ListHolder serializer, exactly as today, because PROP_TAG equals 10. On read-back, input.a(this) returns 10, which matches `case PROP_TAG`, and prop is replaced with the result of input.a(message.prop, ...), as before. Now take a fresh message from b() with prop null. The write method emits nothing both before and after. Reading an empty stream hits tag 0 and returns, leaving prop null. getProp then hands back a new empty ListHolder in both versions.

Edge cases are limited. Unknown tags still go to `input.a(tag, this)` in the default branch. Tag 0 still ends the loop. The a(Object) check still returns true for any owner. The header comment still correctly describes tag 10. The field comment "Null until tag 10 is read" stays accurate, and the new constant sits directly above it, so readers see the value next to the field it describes.

A test should round-trip a message with a populated ListHolder through writeExternal and readExternal. It should check that prop comes back non-null, and compare the bytes against those produced before the change so the wire format is pinned down. A second case should confirm that a message with a null prop serialises to no field and reads back with prop still null.

@@ -9,25 +9,34 @@
 public final class SingleListHolderMessage implements com.b.a.o,com.b.a.v,java.io.Externalizable {
     static final SingleListHolderMessage instance = new SingleListHolderMessage();
     /**
+     * Wire tag of prop; reading and writing both use it, so the two cannot drift apart.
+     */
+    private static final int PROP_TAG = 10;
+    /**
      * Null until tag 10 is read.
      */
-    private com.branelia.sgqlz.uc.message2.ListHolder prop;
+    private ListHolder prop;
 
     @Override
     public final java.lang.String a() {
-        return com.branelia.sgqlz.uc.message2.SingleListHolderMessage.class.getName();
+        return SingleListHolderMessage.class.getName();
+    }
+
+    // Shared owner cast for the read and write paths.
+    private static SingleListHolderMessage asMessage(java.lang.Object owner) {
+        return (SingleListHolderMessage)owner;
     }
 
     // Reads fields by tag until tag 0; unknown tags go back to the input.
     @Override
     public final void a(com.b.a.l input,java.lang.Object owner) throws java.io.IOException {
-        com.branelia.sgqlz.uc.message2.SingleListHolderMessage message = (com.branelia.sgqlz.uc.message2.SingleListHolderMessage)owner;
+        SingleListHolderMessage message = asMessage(owner);
         for(;;) {
             int tag = input.a(this);
             switch(tag) {
                 case 0:return;
                 // The current prop goes in and the result replaces it.
-                case 10: message.prop = input.a(message.prop,com.branelia.sgqlz.uc.message2.ListHolder.getSerializer());break;
+                case PROP_TAG: message.prop = input.a(message.prop,ListHolder.getSerializer());break;
                 default: input.a(tag,this);break;
             }
         }
@@ -35,10 +44,9 @@
 
     @Override
     public final void a(com.b.a.p output,java.lang.Object owner) throws java.io.IOException {
-        com.branelia.sgqlz.uc.message2.SingleListHolderMessage message = (com.branelia.sgqlz.uc.message2.SingleListHolderMessage)owner;
-        // The tag must match the read case above, or read-back routes the field to the default
-        // branch.
-        if(message.prop != null) output.a(10,message.prop,com.branelia.sgqlz.uc.message2.ListHolder.getSerializer(),false);
+        SingleListHolderMessage message = asMessage(owner);
+        // The tag comes from PROP_TAG, the same constant the read case matches.
+        if(message.prop != null) output.a(PROP_TAG,message.prop,ListHolder.getSerializer(),false);
     }
 
     @Override
@@ -50,7 +58,7 @@
     @Override
     public final java.lang.Object b() {
         // Uses the implicit public no-arg constructor, which Externalizable requires.
-        return new com.branelia.sgqlz.uc.message2.SingleListHolderMessage();
+        return new SingleListHolderMessage();
     }
 
     @Override
@@ -58,9 +66,9 @@
         return instance;
     }
 
-    public final com.branelia.sgqlz.uc.message2.ListHolder getProp() {
+    public final ListHolder getProp() {
         // Builds a new, unstored ListHolder on every call while prop is null.
-        return prop == null?new com.branelia.sgqlz.uc.message2.ListHolder():prop;
+        return prop == null?new ListHolder():prop;
     }
 
     @Override
